Generic signature parsing in VersionSafeChecker breaks on ordinary declarations. A parameter or return type that is a type variable (such as a T bounded by Number), a generic array, or an argument written with a wildcard (List<? extends Number>) ends in a ClassCastException. A type like Map<String, List<X>> drops its String argument, and Map<List<A>, Set<B>> loses the List branch entirely. Every type argument should stay in the tree in declaration order. Each nested generic's arguments should be reachable by position, and non-class types should resolve to their erased class instead of failing.

Today the file turns a method's generic signature into a tree of GenericParameterNode objects. Each node holds a list of classes and a single childNode. For a parameterized type the root holds the raw class and the child holds the type arguments. Callers such as DataSource take the node for the first parameter and hand it on to Reflection.adaptValue. They rely mostly on the root class and on the child's first class, for example the element type of a List.

The first weakness is the casting. In getGenericParameterTypes, every parameter that is not a ParameterizedType is cast straight to Class, and getGenericReturnType does the same with the return type. The comments there already admit that a type variable, a wildcard or a generic array fails this cast. A method such as "void set(T value)" with T bounded by Number therefore throws ClassCastException instead of producing a node. So does a parameter of type List<String>[], or any method in a generic class that returns T. Inside buildGenericParameterTree the same problem appears one level down. Any argument that is not a Class is cast to ParameterizedType, so List<? extends Number> or List<T> also throws.

The second weakness is how arguments are collected. Class arguments are appended to the child node. A nested generic instead replaces the whole child with its own subtree, which the comment there already says. For Map<String, List<X>> the loop first builds a child [String] and then overwrites it with the List<X> tree. The root's child becomes [List] with child [X], and String is gone. Map<List<A>, Set<B>> ends with root child [Set] with child [B], so the List branch disappears. Only Map<List<A>, String> happens to come out whole, as child [List, String] with child [A], because the String is added after the nested tree.

I want every Type kind to resolve to something the tree can hold. I split that into two private helpers. eraseType maps any Type to a Class. A Class maps to itself and a ParameterizedType to its raw type. A GenericArrayType becomes the array class of its erased component, obtained with Array.newInstance(component, 0).getClass(). A TypeVariable becomes the erasure of its first bound, and a WildcardType the erasure of its first upper bound. Object is the fallback for anything unforeseen. resolveType keeps a ParameterizedType as it is, unwraps a wildcard whose upper bound is parameterized, and erases everything else. A third helper, buildNode, builds either a tree or a single node from the resolved type. Both public methods then share it, so neither can cast blindly again.

Type variables are erased rather than unwrapped into trees for a reason. A self-referential bound such as T extends Comparable<T> would otherwise recurse forever: T resolves to Comparable<T>, whose argument T resolves to Comparable<T> again. Erasing T to Comparable stops this at once. Mutually recursive bounds between type variables are illegal in Java, so erasure through bounds always ends. Wildcard upper bounds cannot themselves be wildcards, so unwrapping one level there is safe. For ? super Integer the upper bound is Object, which is the honest answer.

For the lost arguments I considered keeping the single childNode and appending the nested raw class to it. That still cannot hold two nested generics side by side. Instead each node gets a second list, parallel to classes, holding the type-argument node of the class at the same index, or null. addClass(Class) stays and records a null entry. A new addClass(Class, GenericParameterNode) records both, and getChildNodeByIndex(int) reads them back. I also add a getClassCount so a caller can walk the arguments without probing getClassByIndex until it returns null. The constructors set up the new list alongside classes, so nodes built with or without a class stay consistent.

buildGenericParameterTree is rewritten around that. It resolves each actual type argument, erases it to its class, and builds the nested argument node when the argument is still parameterized. It then appends the pair to one arguments node in declaration order. The root receives the raw class together with that arguments node, and the same node also becomes the root's childNode. That keeps getChildNodeByIndex(0) and getChildNode() equal on the root. The old shortcut for a single Class argument is dropped. The general loop gives the same shape for it.

The legacy childNode on an arguments node still has to mean something. I define it as the argument node of the first parameterized argument. For the common single-nested case this matches today. For List<List<String>> the present code gives root [List], child [List], child of child [String], and the new code gives the same. For Map<List<A>, String> both versions also give child [List, String] with child [A].

The arguments node is created lazily, only once the first type argument is seen. That matters for the inner class of a generic outer class, which shows up as a ParameterizedType with no actual type arguments. Today that yields a root holding the raw class and no child, and it still does.

The first example where results differ is Map<String, List<X>>. Today the root child is [List] with its own child [X]. With the new lines the root child is [String, List]. Its getChildNodeByIndex(1) and its getChildNode() are both [X], and getChildNodeByIndex(0) is null. A caller that read getClassByIndex(0) on the Map's child used to get List and now gets String. That is exactly the correction the task asks for, and the note has to state it. For Map<List<A>, Set<B>> the child is now [List, Set], with [A] at index 0 and [B] at index 1. The legacy getChildNode() points at [A] rather than the [B] that today's last-wins overwrite leaves behind.

The second example is a method "<T extends Number> void set(T value, List<? extends Number> values)". Today the first parameter throws ClassCastException. With the new lines the call returns two nodes. The first is a plain node holding Number. The second is a root holding List with a child holding Number. A return type of List<String>[] now gives a single node holding the List[] array class, where today it throws.

Several comments become false and must be rewritten. They are the cast warnings in both public methods, the last-wins warning in the tree builder, and the class comment, which now also says what happens to non-class types. The pre-1.5 paths stay as they are and still give flat nodes of raw classes. The new reflection interfaces GenericArrayType, TypeVariable and WildcardType are only touched past the version check, as ParameterizedType already is. They need imports, along with java.lang.reflect.Array.

A test should pin down several things. Map<String, List<Integer>> should keep String at index 0 and expose Integer under index 1. List<List<String>> should keep its present shape. A bounded type-variable parameter should resolve to its bound and an unbounded one to Object. List<? extends Number> should give a Number child, and ? super Integer an Object child. A generic array parameter should give the array class. A self-bounded T extends Comparable<T> should terminate with Comparable. Finally, getChildNodeByIndex should return null for a class argument and for out-of-range or negative indexes.

@@ -2,9 +2,13 @@
 
 import com.belvenix.log.Logger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +17,9 @@
  * Checks for JVM 1.5 features (enums, annotations, generics) based on the
  * class version reported by the running JVM. On older JVMs the checks
  * report the feature as absent.
+ * Generic signatures are parsed into GenericParameterNode trees. Type
+ * variables, wildcards and generic arrays are resolved to their erased
+ * Class, so every parameter and return type yields a node.
  */
 public class VersionSafeChecker {
     /**
@@ -118,15 +125,9 @@
             // If we have a parameterized type (like with a generic), then we 
             // parse the generic into a tree.
             //
-            if (parameterTypes[i] instanceof ParameterizedType) {
-                ParameterizedType paramType =
-                        (ParameterizedType)parameterTypes[i];
-                node = buildGenericParameterTree(paramType);
-            } else {
-                // Assumes every non-parameterized type is a Class; a type variable, wildcard or
-                // generic array would fail this cast.
-                node = new GenericParameterNode((Class)parameterTypes[i]);
-            }
+            // Anything else (type variable, generic array) is resolved to its
+            // erased Class and wrapped in a single node.
+            node = buildNode(parameterTypes[i]);
 
             parameterTree.add(node);
         }
@@ -160,18 +161,10 @@
 
         //
         // If we're returning a parameterizedType, then we build a tree for it,
-        // otherwise we just pop it in as the root of the return type.
+        // otherwise the type (a Class, or a type variable or generic array
+        // resolved to its erased Class) becomes the root of the return type.
         //
-        if (returnType instanceof ParameterizedType) {
-            ParameterizedType returnParamType = (ParameterizedType)returnType;
-            node = buildGenericParameterTree(returnParamType);
-        } else {
-            // Same Class cast assumption as for parameters; a type variable return type would fail
-            // here.
-            node.addClass((Class)returnType);
-        }
-
-        return node;
+        return buildNode(returnType);
     }
 
     /*
@@ -183,38 +176,98 @@
         GenericParameterNode node = new GenericParameterNode();
         Type[] types = paramType.getActualTypeArguments();
 
-        // A single Class type argument is recorded as the only child of
-        // the raw type.
-        if (types.length == 1 && types[0] instanceof Class) {
-            node.addClass((Class)paramType.getRawType());
-            node.setChildNode(new GenericParameterNode((Class)types[0]));
-            return node;
-        }
-
-        node.addClass((Class)paramType.getRawType());
+        // Every type argument lands in one arguments node, in declaration
+        // order, so Map<String,List<X>> keeps both String and List. The
+        // arguments of a nested generic hang off its own index in that node,
+        // and the first of them is also the arguments node's childNode.
+        GenericParameterNode arguments = null;
         for (int i = 0; i < types.length; i++) {
-            if (types[i] instanceof Class) {
-                // If the child node hasn't been built out, create one,
-                // otherwise just add the class to the existing node.
-                if (node.getChildNode() == null) {
-                    node.setChildNode(new GenericParameterNode((Class)types[i]));
-                } else {
-                    node.getChildNode().addClass((Class)types[i]);
-                }
-            } else {
-                // A nested generic replaces any child built so far, so Map<String,List<X>> loses
-                // the String child.
-                GenericParameterNode child = buildGenericParameterTree((ParameterizedType)types[i]);
-                node.setChildNode(child);
-            }
-        }
-
+            Type argument = resolveType(types[i]);
+            GenericParameterNode nested = null;
+            if (argument instanceof ParameterizedType) {
+                nested = buildGenericParameterTree((ParameterizedType)argument).getChildNode();
+            }
+
+            if (arguments == null) {
+                arguments = new GenericParameterNode();
+            }
+            arguments.addClass(eraseType(argument), nested);
+            if (nested != null && arguments.getChildNode() == null) {
+                arguments.setChildNode(nested);
+            }
+        }
+
+        node.addClass(eraseType(paramType), arguments);
+        node.setChildNode(arguments);
         return node;
     }
 
+    /*
+     * Builds the node for a single parameter or return type: a full tree for
+     * a parameterized type, otherwise a single node holding the erased Class.
+     */
+    private static GenericParameterNode buildNode(Type type) {
+        Type resolved = resolveType(type);
+        if (resolved instanceof ParameterizedType) {
+            return buildGenericParameterTree((ParameterizedType)resolved);
+        }
+        return new GenericParameterNode((Class)resolved);
+    }
+
+    /*
+     * Returns either a ParameterizedType worth building a tree for, or the
+     * erased Class of the type. Wildcards with a parameterized upper bound
+     * are unwrapped to that bound. Type variables are always erased, which
+     * keeps self-referential bounds like T extends Comparable<T> finite.
+     */
+    private static Type resolveType(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            if (upperBounds.length > 0 && upperBounds[0] instanceof ParameterizedType) {
+                return upperBounds[0];
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            return type;
+        }
+        return eraseType(type);
+    }
+
+    /*
+     * Returns the erased Class of any reflected Type: the raw type of a
+     * parameterized type, the first bound of a type variable or wildcard,
+     * and the array class of a generic array.
+     */
+    private static Class eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = eraseType(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable)type).getBounds();
+            return bounds.length == 0 ? Object.class : eraseType(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : eraseType(upperBounds[0]);
+        }
+        return Object.class;
+    }
+
     public static class GenericParameterNode {
 
         private List classes;
+        /**
+         * Parallel to classes: the type arguments node of the class at the
+         * same index, or null when that class is not parameterized.
+         */
+        private List childNodes;
         private GenericParameterNode childNode;
 
         public Class getClassByIndex(int index) {
@@ -225,8 +278,29 @@
             return null;
         }
 
+        public int getClassCount() {
+            return classes.size();
+        }
+
+        /*
+         * Returns the type arguments node of the class at the given index,
+         * or null if that class has no type arguments or the index is out
+         * of range.
+         */
+        public GenericParameterNode getChildNodeByIndex(int index) {
+            if (index >= 0 && index < childNodes.size()) {
+                return (GenericParameterNode)childNodes.get(index);
+            }
+            return null;
+        }
+
         public void addClass(Class clazz) {
+            addClass(clazz, null);
+        }
+
+        public void addClass(Class clazz, GenericParameterNode child) {
             classes.add(clazz);
+            childNodes.add(child);
         }
 
         public GenericParameterNode getChildNode() {
@@ -243,9 +317,11 @@
 
         public GenericParameterNode(Class clazz) {
             classes = new ArrayList();
+            childNodes = new ArrayList();
             // The no-arg constructor passes null, which gives an empty class list.
             if (clazz != null) {
                 classes.add(clazz);
+                childNodes.add(null);
             }
             childNode = null;
         }
